The unbind screen assumes it always receives a bank card. If it opens without one, it crashes while filling in the card details. Its unbind path also still opens the password screen with no card id, and that screen then falls back to id 0. The screen should tell the user the card is unavailable, close itself, and never start an unbind for a card it does not know.

In `loadData` the screen reads the "bank_item" extra into `cardInfo` and at once calls `cardInfo.getName()`, `getCard_no()` and `getBank_name()`. The comment above it says the extra has to be present, but nothing enforces that. If a caller forgets the extra, the cast yields null. The first `setText` line then throws and takes the activity down.

The click handler shows the second half of the problem. When `cardInfo` is null it skips `putExtra("cardid", ...)` but still starts `WalletPayPassWord` with tag 2. As its comment notes, the password screen then reads its default of 0. That screen is the one that sends the unbind request, so a missing card can end as an unbind request for card id 0. An unbind must always name the card the user was looking at, so that path should not exist at all.

I could show empty fields and only grey out `mTvUnbind`. But a card-detail screen with no card has nothing to offer, and leaving it open invites confusion. Instead, when the extra is missing, `loadData` shows a short toast in the same Chinese wording as the title and calls `finish()`. It returns before any field is touched. The click handler also refuses to open the password screen while `cardInfo` is null. This covers a tap that lands before the finish takes effect. Because `cardInfo` is known to be non-null past that point, `cardid` is always put, and the conditional put goes away. The tag 2 extra stays exactly as it is. `WalletPayPassWord` still closes this activity through `ActivityStack` after a successful unbind, and that is unaffected. The only new dependency is `android.widget.Toast`, which needs an import. The comment in `loadData` and the one about the default of 0 no longer describe the code, so both get rewritten.

Take two cases. With no "bank_item" extra, the current code throws a NullPointerException at `mTvAccountNum.setText(cardInfo.getName())`. With the new code, the user sees the toast, the activity finishes, and no password screen opens. With a valid card whose `getId()` is 15, both versions fill the three text views and start `WalletPayPassWord` with tag 2 and cardid 15. The normal flow is unchanged.

A test should pin down three things. Launching without the extra finishes the activity rather than crashing. Tapping unbind with a null `cardInfo` starts no activity. Tapping with a card starts `WalletPayPassWord` whose intent carries both "tag" = 2 and the card's "cardid". `loadData` already uses the bound views, so it probably runs after `initTopBar`, and the early return does not change that order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +59,14 @@
 
     @Override
     public void loadData() {
-        // The "bank_item" extra has to be present, because the next line dereferences cardInfo
-        // without a null check.
         cardInfo = (BankCardListData.DataBean.CardInfoBean) getIntent().getSerializableExtra("bank_item");
+        if (cardInfo == null) {
+            // Without a card there is nothing to show or unbind, so the screen closes instead of
+            // crashing on the fields below.
+            Toast.makeText(this, "未找到银行卡信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvAccountNum.setText(cardInfo.getName());
         mTvBankcardNumber.setText(cardInfo.getCard_no());
         mTvOpeningbank.setText(cardInfo.getBank_name());
@@ -75,14 +81,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unbind://解绑
+                // WalletPayPassWord sends the unbind request for "cardid" and would fall back to 0
+                // without it, so it is only opened when the card is known.
+                if (cardInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(UnbindBankCard.this,WalletPayPassWord.class);
                 // Tag 2 selects the unbind path and title in WalletPayPassWord.
                 intent.putExtra("tag",2);
-                // Without a card, "cardid" is left out and WalletPayPassWord reads its default of
-                // 0.
-                if (cardInfo!=null){
-                    intent.putExtra("cardid",cardInfo.getId());
-                }
+                intent.putExtra("cardid",cardInfo.getId());
                 startActivity(intent);
                 break;
         }
